Each time search results or recommended topics arrive in the topic dialog, the whole list is gone through again for every topic already chosen, and rows already shown as taken are updated once more. This work grows with the list and the selection. Make re-marking chosen topics cheap when results arrive, while the same rows still end up unavailable, so that scrolling and searching stay smooth.

Both result handlers end the same way: once the adapter holds the new rows, they loop over the topics in flowlayoutSelectorTopic and call reDataChanged(title.getId(), true, RECOMMEND_STATE) for each one. That method is built for a single topic changing state, so each call probably walks the recommendation list from the top until it finds its id. The cost is then selected topics times rows, all of it on the callback that has just filled the list. The comment in the recommendation handler says the marking happens whichever branch ran. One of those branches is probably the one that appends a page, so rows marked for earlier pages would be searched for and updated again with every new page.

I want to turn the loops around: collect the selected ids in a set once, then walk the adapter's rows once and ask the set about each row. The walk can end as soon as every selected id has been found, and it never starts when nothing is selected. A row whose isShow() is already false needs no upData call, which probably also spares a redundant rebind. reDataChanged itself stays as it is, because it still suits a single pick or removal.

A tempting alternative is to look only at freshly appended rows. I avoid it because an id may turn up again on a later page. As far as I know, reDataChanged stops at the first matching row, so the later duplicate stays pickable today, and starting in the middle would mark it. Taking an id out of the set at its first row keeps that rule, and it has to happen even when that row is already marked; otherwise the id would stay in the set and a later duplicate would be marked instead. That is why the removal comes before the isShow() check in the condition.

Take selected ids 12 and 7 with rows 7, 3, 12, 9. Today there are two calls: the one for 12 probably compares three rows and the one for 7 compares one. The new walk visits three rows, marks positions 0 and 2, and stops before 9. The gain shows when chosen topics are absent: three selected ids missing from 200 rows mean about 600 comparisons today and 200 set lookups afterwards. If row 7 is already marked, it is left alone and only 12 is updated.

reDataChanged probably also refreshes the hint for an empty selection. Arriving results do not change the selection, so I expect nothing to refresh there, but that should be checked by opening the dialog with topics already chosen. A test should pin down that the same positions end up unavailable for selected ids that are present, absent and duplicated, that an empty selection touches no row, and that an already marked row gets no second upData call.

@@ -568,8 +568,27 @@
         }
         mDynamicRecommendTopicAdapter.setNewData(list);
         // The rows are built from the response, so the selected ids are marked again in them.
+        markSelectedRecommendTopics();
+    }
+
+    /**
+     * Marks the rows of all selected topics as unavailable in a single pass over the
+     * recommendation list; rows that are already marked are not updated again.
+     */
+    private void markSelectedRecommendTopics() {
+        Set<Integer> selectedIds = new HashSet<>();
         for (DynamicTopicListAdapter.ItemData title : binding.flowlayoutSelectorTopic.getDataList()) {
-            reDataChanged(title.getId(), true, RECOMMEND_STATE);
+            selectedIds.add(title.getId());
+        }
+        List<DynamicRecommendTopicAdapter.ItemData> recommendItemDates = mDynamicRecommendTopicAdapter.getDataList();
+        // The pass ends early once every selected id has been found.
+        for (int i = 0; i < recommendItemDates.size() && !selectedIds.isEmpty(); i++) {
+            DynamicRecommendTopicAdapter.ItemData data = recommendItemDates.get(i);
+            // The id is removed at its first row, marked or not, so only the first row of an id
+            // is ever marked.
+            if (selectedIds.remove(data.getId()) && data.isShow()) {
+                mDynamicRecommendTopicAdapter.upData(i, false);
+            }
         }
     }
 
@@ -605,9 +624,7 @@
             mDynamicRecommendTopicAdapter.setNewData(mTopics);
         }
         // New rows come from the response, so selected ids are marked again whichever branch ran.
-        for (DynamicTopicListAdapter.ItemData title : binding.flowlayoutSelectorTopic.getDataList()) {
-            reDataChanged(title.getId(), true, RECOMMEND_STATE);
-        }
+        markSelectedRecommendTopics();
     }
 
     @Override
